The gallery pager repeats itself in two ways that make it easy to let behaviour drift. Four tap handlers on each page (the image's click, its touch listener, the page itself and the control button) all carry the same copy of "report the tap, then reset every page". Starting a video is also written out twice, once for the page's play icon and once for play(i). Each copy builds the stream URL, the cache path and the length by hand. I want each of these behaviours written once, so a fix lands everywhere. Taps, playback and cache file naming must stay exactly as they are.

Each page built in instantiateItem gets four tap handlers. Three are anonymous View.OnClickListener instances, on img, on the inflated page v and on ctrBtn. The fourth is a MyImageView.MyImageViewTouchEventListerner set on img. All four bodies are the same. If pagerItemClickListener is set, they call onPagerItemClickListener(img, position, R.id.imageView) and then stop(1). Only the first copy carries the comment explaining that stop ignores its argument. Anyone reading the other three has to know that already.

The three OnClickListener copies are not just alike. They are identical objects in all but identity: each captures the same img and position and does the same thing. One listener instance built once per page and handed to img, v and ctrBtn is therefore equivalent. The touch listener has a different interface, so it cannot share that instance. It can still share the body. A small private method taking the tapped image view and the position gives it one place to live, along with the comment about stop's argument. Moving that comment into the method keeps it true and puts it where every caller reaches it.

The second repetition is video start-up. In the play icon's else branch, the code builds videoPath as FileManager.VIDEO_PATH + "/" + MD5Util.toMD5(url). It reads the length through ZoeUtils.getLong(photo.getLength()), constructs a VideoPlayCtr with context, video, url, videoPath, mPb, handler and length, and calls init and playvideo. play(i) does the same five steps with its own url. The comment on the icon branch even says the cache name has to match "the naming used by play". That comment is a sign the two copies are expected to stay in lockstep by hand.

The two URLs are built differently. instantiateItem uses Constants.APP_HOST + photo.getPath(), while play uses String.format("%s%s", Constants.APP_HOST, photo.getPath()). For string operands these give the same text. For a photo whose path is "/v/12.mp4", both give APP_HOST followed by "/v/12.mp4", and so both hash to the same cache file name. Even a null path turns into "null" either way. The helper can therefore compute the URL itself from the Photo, with the concatenation form. That removes the separate url local in instantiateItem and the formatted one in play, and the "matching the naming used by play" remark loses its reason to exist.

I'm choosing a helper that takes the Photo, the VideoView and the ProgressBar and does the URL, path, length, construction, init and playvideo in that order. I'm not passing the URL in. Both call sites hold the Photo already. The URL is used for nothing else in either place: in play it only feeds videoPath and the VideoPlayCtr, and in the icon listener likewise. Letting the helper own the URL means nobody can hand it a URL that disagrees with the photo.

I'm leaving the visibility handling out of the helper on purpose. The icon branch hides the icon, spinner and cover at once and shows video and ctrBtn. play(i) shows ctrBtn, icon, spinner and cover first, then hides most of them after 800ms through a posted Runnable. It also touches rl and guards every view against null, because its views come from map and may be missing. Those differences are real behaviour, not duplication. Folding them together would change what the user sees.

The pause branch of the icon listener also looks a little like one page of stop. It is not the same, though. It calls video.pause() where stop calls stopPlayback(), and it does not touch mPb. Sharing that code would change whether a paused video can resume, so it stays as written.

In play there is one ordering shift. videoPath used to be computed before the video's visibility and background were set. In the helper it is computed just before the VideoPlayCtr is built. The computation is a string concatenation plus MD5Util.toMD5, which is probably a pure hash. The VideoView calls in between do not depend on it, so nothing observable moves. The url in play was also computed before the isMp4 check and thrown away for photos. Dropping that changes nothing, since it had no side effect.

Null handling in play is unchanged. When map has no VideoView for index i, video is null and the old code still passed that null into VideoPlayCtr. The helper is called with the same null. Whatever VideoPlayCtr does with it today it will keep doing. I'm deliberately not adding a guard there, because that would be a behaviour change dressed up as a refactor.

Capturing position in the shared listener is fine. The existing anonymous classes in instantiateItem already capture the position parameter, so it is effectively final there. img and photo are declared final already. The shared listener is a local variable initialised once per page, so each page still reports its own position. A page at position 2 reports 2, as before.

Walking one tap through: a tap on ctrBtn of page 2 with a listener registered. Before, the ctrBtn listener calls onPagerItemClickListener(img, 2, R.id.imageView) and then stop(1), which resets every instantiated page. After, the shared listener calls the helper with img and 2, which makes the same call followed by stop(1). With no listener registered, both versions do nothing at all, because the null check sits in front of both the report and the stop. The touch-listener path behaves identically too.

Walking one video through: play(3) on an mp4 item. Before, it formats url, shows the controls, schedules the 800ms hide, builds videoPath from MD5Util.toMD5(url), shows the video, clears its background and starts a VideoPlayCtr. After, it shows the controls, schedules the hide, shows the video, clears its background, and calls the helper. The helper builds the same url and videoPath and starts an equivalent VideoPlayCtr with the same handler. Tapping the play icon on a video page goes through the same helper after its own visibility changes.

Nothing public moves. setList, stop, play, setOnPagerItemClickListener and the PagerItemClickListener interface keep their signatures. The activity's calls to stop(1), stop(pos), play(pos) and play(position), its constructor call and its listener registration compile and behave as today. The new methods are private. The class comment and the comment on stop describe the same behaviour as before, so they stay.

A test should pin down a few things. Tapping the image, the page, the control button, or triggering the image's touch callback each reports the page's own position with R.id.imageView exactly once, then resets all pages. A null listener produces no reset. For an mp4 item, both the play icon and play(i) should hand VideoPlayCtr the same URL and the same cache path, FileManager.VIDEO_PATH plus "/" plus the MD5 of APP_HOST followed by the photo path. That keeps already cached videos reachable.

@@ -157,58 +157,29 @@
 		// 设置背景为黑色
 		v.setBackgroundColor(Color.BLACK);
 
-		img.setOnClickListener(new android.view. View.OnClickListener() {
+		// The image, the page and the control button share one listener; each tap reports this
+		// page and then resets all pages.
+		android.view.View.OnClickListener tapListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (pagerItemClickListener != null) {
-					pagerItemClickListener.onPagerItemClickListener(img,
-							position, R.id.imageView);
-					// stop ignores its argument and resets every page, so the value passed here
-					// has no effect.
-					stop(1);
-				}
-			}
-		});
+				onPageTapped(img, position);
+			}
+		};
+
+		img.setOnClickListener(tapListener);
 
 		img.setMyImageViewTouchEventListerner(new MyImageView.MyImageViewTouchEventListerner() {
 
 			@Override
 			public void onClick(View view) {
-				if (pagerItemClickListener != null) {
-					pagerItemClickListener.onPagerItemClickListener(img,
-							position, R.id.imageView);
-					stop(1);
-				}
+				onPageTapped(img, position);
 			}
 
 		});
-		
-		v.setOnClickListener(new android.view. View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-
-				if (pagerItemClickListener != null) {
-					pagerItemClickListener.onPagerItemClickListener(img,
-							position, R.id.imageView);
-					stop(1);
-				}
-			}
-		});
-
-		ctrBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (pagerItemClickListener != null) {
-					pagerItemClickListener.onPagerItemClickListener(img,
-							position, R.id.imageView);
-					stop(1);
-				}
-			}
-		});
-
-		final String url = Constants.APP_HOST + photo.getPath();
+
+		v.setOnClickListener(tapListener);
+
+		ctrBtn.setOnClickListener(tapListener);
 
 		mPlayImg.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -239,16 +210,7 @@
 
 					video.setBackgroundColor(0);
 
-					// Cache file named by the MD5 of the stream URL, matching the naming used by
-					// play.
-					String videoPath = FileManager.VIDEO_PATH + "/"
-							+ MD5Util.toMD5(url);
-
-					long length = ZoeUtils.getLong(photo.getLength());
-					VideoPlayCtr videoPlayCtr = new VideoPlayCtr(context, video,
-							url, videoPath, mPb, handler, length);
-					videoPlayCtr.init();
-					videoPlayCtr.playvideo();
+					startVideo(photo, video, mPb);
 				}
 
 		}
@@ -302,8 +264,6 @@
 	 */
 	public void play(int i) {
 		final Photo photo = imageList.get(i);
-		final String url = String.format("%s%s", Constants.APP_HOST,
-				photo.getPath());
 		if (photo.isMp4()) {
 			final VideoView video = (VideoView) map.get("video" + i);
 			final ImageView img = (ImageView) map.get("img" + i);
@@ -354,20 +314,28 @@
 
 			}, 800);
 
-			String videoPath = FileManager.VIDEO_PATH + "/" + MD5Util.toMD5(url);
-
 			if (video != null) {
 				video.setVisibility(View.VISIBLE);
 				video.setBackgroundColor(0);
 			}
 
-			long length = ZoeUtils.getLong(photo.getLength());
-			VideoPlayCtr videoPlayCtr = new VideoPlayCtr(context, video, url,
-					videoPath, mPb, handler, length);
-			videoPlayCtr.init();
-			videoPlayCtr.playvideo();
-		}
-
+			startVideo(photo, video, mPb);
+		}
+
+	}
+
+	/**
+	 * Builds and starts a VideoPlayCtr for photo's stream, shared by the page's play icon and
+	 * play. The cache file is named by the MD5 of the stream URL.
+	 */
+	private void startVideo(Photo photo, VideoView video, ProgressBar mPb) {
+		String url = Constants.APP_HOST + photo.getPath();
+		String videoPath = FileManager.VIDEO_PATH + "/" + MD5Util.toMD5(url);
+		long length = ZoeUtils.getLong(photo.getLength());
+		VideoPlayCtr videoPlayCtr = new VideoPlayCtr(context, video, url,
+				videoPath, mPb, handler, length);
+		videoPlayCtr.init();
+		videoPlayCtr.playvideo();
 	}
 
 	/**
@@ -399,6 +367,19 @@
 	}
 
 	/**
+	 * Common action for every tap target on a page: report the tap, then reset all pages.
+	 */
+	private void onPageTapped(View img, int position) {
+		if (pagerItemClickListener != null) {
+			pagerItemClickListener.onPagerItemClickListener(img,
+					position, R.id.imageView);
+			// stop ignores its argument and resets every page, so the value passed here
+			// has no effect.
+			stop(1);
+		}
+	}
+
+	/**
 	 * Any message from a VideoPlayCtr makes the pager re-query its pages.
 	 */
 	Handler handler = new Handler() {
